A static bullet is always drawn with 16 units of padding around it and 6 units between its title and its description. A screen that needs a tighter or roomier bullet has no way to ask for one. Let whoever builds the bullet content choose both distances when creating it, and let them reuse the standard value for the one they do not want to change. Distances that make no sense, meaning negative, infinite or not a number, should be refused with an IllegalArgumentException at creation. Content built from a bullet alone must keep today's spacing.

The content object takes one thing, the bullet, and its constructor only stores it. Both distances that shape the column are literals inside invoke: SizeModifiers.padding receives 16.0f, and the SpacedArrangement handed to ButtonHelper.columnMeasurePolicy is built with 6.0f. Nothing a caller passes reaches either number, so the only way to get a denser or looser bullet is to write another content class that repeats the whole layout node.

The natural place for the choice is the constructor. The signature of invoke is fixed by ComposableFunction3, and its scope, composer and flags arguments carry composition state, not styling. StaticBullet is where the two texts come from, and putting layout distances there would tie wording to one particular screen. The content object is what a screen creates for its own use, so a second constructor with a padding and a gap fits the existing shape.

The one-argument constructor has to stay exactly callable as it is. StaticBulletColumnTest and ShellNavHostTest both build the content from a bullet alone and invoke it with a null scope and flags of 1. I keep that constructor and have it delegate with 16.0f and 6.0f, now held in two named constants. They are public because somebody changing only the gap should be able to pass the standard padding without copying a number that might drift later.

The nearby read of SpacingTokens.defaultSpacing looks tempting as a source for the default padding, but the very next line ignores it and uses 16.0f. I do not know from these lines that the two agree, and swapping them could move every existing bullet. I leave that read alone and take the defaults from the literals in force today.

The part that needs care is the last argument to columnMeasurePolicy, which is 6. This looks like the usual Compose change mask, where that value would tell the callee that the first parameter, the arrangement, is static and need not be compared with the remembered one. That is a fair claim while the gap is a literal. Once the gap can vary it becomes false: if one content replaces another at the same position with a different gap, the callee would probably keep the old measure policy and the spacing would not move. I pass 0 instead, which under the same convention makes no promise and lets the callee compare.

Passing 0 has a cost if the arrangement is still created inside invoke. Each run would make a fresh SpacedArrangement with a fresh Logger2, and whether two of those compare equal depends on code I would have to check. If they do not, every recomposition would yield a new measure policy for no reason. So I build the arrangement once in the constructor and hold it in a private field. Repeated runs of one content then offer the same instance, and a different content offers its own. The gap itself needs no field, since only the arrangement uses it. The padding stays a plain float, because the modifier is already rebuilt on each run.

Opening the distances to callers also opens them to bad values. A negative padding has no meaning for a column, and a NaN or infinite distance would probably surface much later, during measurement, far from the code that supplied it. I check both in the constructor and throw an IllegalArgumentException naming the offending distance and its value. The condition is written as not (value >= 0), so NaN falls into the rejected side along with negatives, and infinity is tested separately. Zero is accepted: a bullet with no padding or with its two texts touching is a legitimate request.

Take a content built from a bullet with a padding of 8 and a gap of 2. Today there is no such constructor, and whatever the bullet, the column gets 16.0f and 6.0f. Afterwards the modifier is built with 8.0f and the arrangement with 2.0f. A content built from the bullet alone still hands over 16.0f and 6.0f, only by way of the delegating constructor. A gap of -1 fails at construction with "gap must be finite and not negative: -1.0", before any composer is involved.

The header comment states 16 and 6 as fixed facts, which stops being true, so it needs to describe them as the values used unless the caller passes others. The short comment above the measure policy also names 6 units and has to go; in its place I want the reason for the 0, because someone comparing it with similar columns could easily put the 6 back.

Tests should pin four things. The one-argument form still lays out with 16 and 6. Custom values reach the column, both on first composition and when a content with another gap takes the same position in a later composition, which is the case the mask would otherwise break. Zero is accepted for each distance. Negative, NaN and infinite values are refused for the padding and the gap separately, with the message naming the right one.

@@ -1,6 +1,7 @@
 /*
- * Draws one static bullet as a column padded by 16, with the title above the description and 6
- * units between them. The title uses the small title style with emphasis in the primary text
+ * Draws one static bullet as a column with the title above the description. The column is padded
+ * by 16 and the gap between the two texts is 6 units, unless the caller passes other values. The
+ * title uses the small title style with emphasis in the primary text
  * color. The description uses the secondary body style in the secondary text color. Typography and
  * colors come from composition locals, and the method opens and closes its own layout node.
  */
@@ -34,12 +35,42 @@
 
 public final class StaticBulletContent implements ComposableFunction3 {
     /**
+     * Padding around the column when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING = 16.0f;
+
+    /**
+     * Units between the title and the description when the caller does not choose a gap.
+     */
+    public static final float DEFAULT_GAP = 6.0f;
+
+    /**
      * Bullet whose getTitle and getDescription supply the two lines of text.
      */
     public final StaticBullet bullet;
 
+    /**
+     * Padding on every side of the column.
+     */
+    private final float padding;
+
+    /**
+     * Vertical arrangement holding the gap; built once so that repeated runs pass the same one.
+     */
+    private final SpacedArrangement arrangement;
+
     public StaticBulletContent(StaticBullet staticBullet) {
+        this(staticBullet, DEFAULT_PADDING, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates the content with its own spacing. Both distances must be finite and not negative,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public StaticBulletContent(StaticBullet staticBullet, float padding, float gap) {
         this.bullet = staticBullet;
+        this.padding = checkDistance("padding", padding);
+        this.arrangement = new SpacedArrangement(checkDistance("gap", gap), true, new Logger2((byte) 7));
     }
 
     @Override // unnamed.ComposableFunction3
@@ -55,9 +86,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, visible)) {
             float f = SpacingTokens.defaultSpacing;
-            Modifier2 padded = SizeModifiers.padding(ModifierCompanion.INSTANCE, 16.0f);
-            // Vertical arrangement with 6 units between the title and the description.
-            ColumnMeasurePolicy measurePolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new Logger2((byte) 7)), ComposeKeys.COLUMN_ALIGNMENT, composerImpl, 6);
+            Modifier2 padded = SizeModifiers.padding(ModifierCompanion.INSTANCE, this.padding);
+            // The gap may differ from one content to the next, so the last argument is 0 and does
+            // not declare the arrangement as static.
+            ColumnMeasurePolicy measurePolicy = ButtonHelper.columnMeasurePolicy(this.arrangement, ComposeKeys.COLUMN_ALIGNMENT, composerImpl, 0);
             int i2 = Long.hashCode(composerImpl.compoundKeyHash);
             ScrollState scrollState = composerImpl.currentLocals();
             Modifier2 materialized = AppHelpers.materialize(composerImpl, padded);
@@ -94,4 +126,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the distance unchanged, or throws when it is negative, infinite or not a number.
+     */
+    private static float checkDistance(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
